The badges on the first page of the work menu fall out of date. The push badge is only refreshed when a push event arrives. It is not refreshed when the page resumes, and not when an in-progress order ends. So after an order it can keep showing a stale number until the next push. The order badge also throws a NullPointerException on resume whenever the order repository has not been set yet. Both badges should match the current data whenever the page resumes or its state is refreshed. Page 0 should not crash before orders are available.

Page 0 of the menu pager owns two badges, `orderCounter` and `pushCounter`. Both are looked up in `onResume`, and after the lookup `onResume` calls `refreshState`. Today `refreshState` does two things: it sets the enabled state and calls `updateOrderCounter`. The push badge is touched only by `updatePushCounter`, and the only caller of that method is `onBusUpdatePush`. So the order badge is refreshed on every resume and every shift or driver-info change, but the push badge waits for the next push event.

This becomes a real problem because of the rule inside `updatePushCounter`. While `hasOrders()` is true, the push badge is deliberately frozen, neither hidden nor updated. That rule makes sense during an order. The trouble is that nothing thaws the badge afterwards. When the in-progress order ends, the fragment receives `BusOrdersListChanged`, and that handler refreshes only the order badge. The push badge keeps whatever it showed before the order started until some later push event happens to arrive.

For example, say the push badge reads "2" when an order begins, and during the order the stored pushes drop to zero. When the order finishes, `onBusOrdersListChanged` runs `updateOrderCounter` only, so the badge still reads "2" over an empty list. If the driver then leaves the screen and comes back, `onResume` also does nothing for it. The same is true on the very first resume: the badge stays as the layout inflated it until a `BusUpdatePush` is posted.

The second weakness sits in `updateOrderCounter` itself. Its own comment admits the gap: unlike `hasOrders`, it assumes `orderRepository` is set. On page 0, once the badge view has been found, a null repository makes `orderManager.getOrders()` throw. That happens straight from `onResume` through `refreshState`, and also from any shift-status or driver-info event that arrives before the repository exists. `hasOrders` already treats a missing repository as "no orders", so the two methods disagree about the same situation.

My fix is to give both badges one refresh path. A small private helper will update the order badge and then the push badge. `refreshState` will call this helper instead of `updateOrderCounter` alone, and so will `onBusOrdersListChanged`. With that, every place that already refreshed the order badge also brings the push badge up to date. That covers resume, shift-status changes, driver-info changes, the `refreshState` branch of the driver-plan activation handler, and orders-list changes. The push badge's own rules still decide what it shows, so during an in-progress order it stays frozen exactly as before.

I considered removing the freeze, so that the badge is hidden whenever an order is in progress. The comment in `updatePushCounter` states the freeze as intended behaviour, and changing what drivers see during an order is a separate decision. Keeping the freeze and adding a thaw point on the event that ends it is the smaller, safer correction. I also considered calling `updatePushCounter` directly from `onResume`. That would leave the orders-list case stale, so routing through `refreshState` and `onBusOrdersListChanged` is the better fit.

For the null repository, `updateOrderCounter` will count zero orders when `orderRepository` is null. With zero, the existing lines already hide the badge and set its text to "0". That matches how `hasOrders` reads a missing repository, and it needs no new branch for visibility or text. On page 0 with no repository, resume now leaves the order badge hidden where it used to crash. Once the repository appears, the next `BusOrdersListChanged` or resume shows the real count.

Here is a concrete run under the new lines. The page resumes with three stored pushes, no order in progress, and five orders in the list. `refreshState` sets the enabled state, the order badge shows "5", and the push badge becomes visible with "3". Before, only the "5" was guaranteed; the push badge showed whatever the layout or an earlier event had left. In the earlier scenario, where "2" was frozen during an order and pushes dropped to zero, the orders-list event at the end of the order now hides the push badge.

Ordering inside the helper matters only a little. `updatePushCounter` consults `hasOrders()` independently, so it does not depend on the order badge having been updated first. I still put the order badge first, because the push badge's decision follows from the order state the event just reported. The counting in `updatePushCounter` stays under the data bridge's monitor, so the extra calls keep the same locking.

Other pages are unaffected. Both update methods begin with `position != 0` plus a null check on their view. `refreshState` is reached from shift and driver-info events on every page, and it will now also reach `updatePushCounter`, which returns at once on pages other than 0. Page 1 therefore does no extra counting and takes no lock.

Some comments become false and need mending. The class header says page 0 keeps its badges current from bus events; it should also mention resume. The `onResume` remark about looking up badges should note that `refreshState` now fills both. The note in `updatePushCounter` should say the frozen badge catches up on the next resume or orders-list change. The "Unlike hasOrders" sentence in `updateOrderCounter` must be replaced, since the method no longer assumes a repository.

Some things are deliberately left alone. `onBusDriverPlansActivate` still dereferences `orderRepository` without a check. Its handling of a missing repository involves activation decisions rather than badges, so I do not fold it into this change. The `contentFrame` enabled-state logic is also untouched. The text of both badges keeps the `String.format("%d", ...)` form.

A test should pin down several cases on page 0 with fake badge views. First, on resume with three stored pushes and no order in progress, the push badge is visible with "3". Second, with a push badge frozen at "2" while an order is in progress, and stored pushes then dropped to zero, the badge still reads "2" while `hasOrders()` stays true, and is hidden after an orders-list event once the order has ended. Third, with a null `orderRepository`, resume does not throw and the order badge is hidden with text "0". Finally, on page 1 the same events must leave both badges untouched and must never call `countPushNews`.

@@ -1,6 +1,7 @@
 /*
  * Backs one page of the work menu pager, with the "pos" argument choosing its behaviour: page 0
- * keeps order and push badges and the enabled state current from bus events, and page 1 requests
+ * keeps order and push badges and the enabled state current on resume and from bus events, and
+ * page 1 requests
  * the account balance. Touch listeners on menu items call handleMenuClick, which hides the work
  * menu and opens a screen on ActivityWork. Driver-plan activation results use App.instance.online
  * as a one-second latch, cleared by ResetFlagRunnable through the main-looper handler.
@@ -143,7 +144,7 @@
         super.onResume();
 
         // Badges are looked up on each resume and only on page 0, so on other pages the update
-        // methods stop at their null checks.
+        // methods stop at their null checks. refreshState below then fills both badges.
         if (position == 0 && getView() != null) {
             orderCounter = (TextView) getView().findViewById(R.id.order_counter);
             pushCounter = (TextView) getView().findViewById(R.id.push_counter);
@@ -192,7 +193,7 @@
     @SuppressLint("DefaultLocale")
     private void updatePushCounter() {
         // During an in-progress order the push badge is left untouched, neither hidden nor
-        // updated.
+        // updated. It catches up on the next resume or orders-list change after the order ends.
         if (position != 0 || pushCounter == null || hasOrders()) {
             return;
         }
@@ -217,7 +218,8 @@
             return;
         }
 
-        updateOrderCounter();
+        // An order that just ended unfreezes the push badge, so both badges are refreshed here.
+        updateCounters();
     }
 
     @SuppressLint("DefaultLocale")
@@ -227,9 +229,9 @@
         }
 
         final OrderManager orderManager = ServiceLocator.getSettingsStore().orderRepository;
-        // Unlike hasOrders, this assumes orderRepository is set. With 0 orders the badge is hidden
-        // though its text still becomes "0"; 5 orders show "5".
-        final int counter = orderManager.getOrders().size();
+        // Like hasOrders, a missing orderRepository counts as no orders. With 0 orders the badge
+        // is hidden though its text still becomes "0"; 5 orders show "5".
+        final int counter = orderManager == null ? 0 : orderManager.getOrders().size();
         orderCounter.setVisibility(counter == 0 ? View.GONE : View.VISIBLE);
         orderCounter.setText(String.format("%d", counter));
     }
@@ -247,7 +249,14 @@
     private void refreshState() {
         // Shift state above 0 enables the menu; 0 or -1 disable it.
         setMenuEnabled(ServiceLocator.getSettingsStore().state > 0);
+        updateCounters();
+    }
+
+    private void updateCounters() {
+        // The order badge goes first since the push badge follows the order state; each method
+        // still applies its own page and view checks.
         updateOrderCounter();
+        updatePushCounter();
     }
 
     private void setMenuEnabled(boolean isEnabled) {
